Building an email from a template only works when the template supplies every part. If the template's subject or HTML message is missing, the build fails with "email builder failure", even when the same value was set on the builder directly. A missing plain-text part is tolerated, but only by writing an empty string into the caller's template object, and that happens even when the build later fails.

Each template part should be optional. A part the template leaves out should keep the literal value from the builder, and the caller's template should only be read, never changed.

Today `build()` first fills the email from the literal fields. Then, when a template is set, it parses all three template parts up front. Each part gets its own `new Template(..., new StringReader(...), new Configuration())`. After that it renders the message, the plain message and the subject against `params`, and the results overwrite the literal values. Any exception inside the try block is wrapped in an `IllegalStateException` with the text "email builder failure".

The weakness is in how the parts are read. `new StringReader(template.getMessage())` and `new StringReader(template.getSubject())` are called with whatever the template holds. A `StringReader` built from null throws a `NullPointerException` straight away. So a template that defines only a message, or only a subject, cannot be used. The builder still has a perfectly good literal subject or message to fall back on, but it never reaches it. The catch block turns that null pointer into the generic builder failure, which hides the real cause.

The plain message already shows the code knows parts can be missing. It avoids the same crash by calling `template.setPlainMessage("")` on the caller's own object, and the comment says so openly. That is a side effect on shared input. A template entity that is loaded once and reused, or that is managed by a persistence layer, would probably be changed by an ordinary email build. The change is also made before the subject is parsed, so a build that then fails on a null subject still leaves the caller's template changed.

What I want is one rule for all three parts. A part the template defines is rendered and replaces the literal value. A part the template leaves null keeps what the builder already put on the email. The template object is only read.

I pull the rendering of one part into a small private helper. It takes the part's name and source, returns null when the source is null, and otherwise parses, processes against `params` and returns the text. That helper uses the same FreeMarker calls the method already makes, with the same template names "message", "plainMessage" and "subject", so parsing and rendering behave as before. It declares `throws Exception`, and the existing catch in `build()` still wraps every parse or render failure in the same `IllegalStateException` with the same message. The comment on that catch stays true.

Inside `build()`, the three parse-then-process sequences become three calls to the helper. After the message and subject calls, a non-null result is set on the email and a null result is skipped. I also considered keeping the pre-parse of all three parts and just substituting empty strings for nulls, as the plain message does today. That would work for the plain part, but for the subject and message an empty rendered string is a legitimate result. It cannot be told apart from "not defined", and it would overwrite the literal value with nothing. Returning null from the helper keeps those two cases separate.

The plain-text fallback needs some care. Today an empty rendered plain message falls back to `html2text` of the rendered HTML. With the message part now optional, the HTML that ends up in the email may be the literal `message`. So I keep a local holding whichever HTML wins, the rendered one if present and otherwise the literal one, and strip tags from that. A plain part that is null and a plain part that renders to an empty string both take this fallback. That matches today's outcome for a blank plain template. I use a local here rather than reading the message back off the email, because the entity's getters are not used anywhere in this class.

Two examples show the difference. Take literal subject "Welcome", params name = "Ann", and a template with message "<p>Hi ${name}</p>" and null plain message and subject. Under the present lines the template's plain message is first set to "", then `new StringReader(null)` for the subject throws. The build ends in `IllegalStateException` "email builder failure", and the caller's template has been changed anyway. Under the new lines the email gets message "<p>Hi Ann</p>", plain message "Hi Ann", subject "Welcome", and the template's plain message is still null.

Now take a template that defines all three parts, with a plain part that renders to "Hi Ann". Both versions produce the rendered message, "Hi Ann" as plain text and the rendered subject. The only difference is that nothing is written back into the template. The known test that expects "Token T0K" from a templated build should be unaffected.

One ordering detail changes. Today all three parts are parsed before any of them is rendered. Now each is parsed just before it is rendered. For a build that fails, the outcome is the same: the exception propagates, and the email is never returned. Since the email is a fresh local object, the partial state it had at the moment of failure is not visible to anyone.

There is a test that builds from a template called broken with empty params and expects an exception. That template is probably broken in its FreeMarker syntax, and a syntax error still fails in the helper and is wrapped the same way. If it instead relied on a null part to fail, it would need a genuinely malformed template. I should check that test.

Without a template nothing changes. The literal subject, message, derived plain text, recipients and sender are set exactly as before, and the template branch is skipped. The literal-only test with "<p>a <i>b</i></p>" keeps its plain text of "a b".

The documentation has to follow the behaviour. The header comment currently says each of the three parts is rendered and replaces the literal values, which becomes false. I reword it to say that only the parts the template defines replace them, and that the template is only read. I also add short doc comments to `withTemplate`, `withTemplateParams`, `withSubject` and `withMessage`. They spell out which literal values survive a partial template and how the parameters are used, because a caller now has to know that fallback rule to combine the two on purpose.

Tests should pin down four things. A template with only a message keeps the literal subject. A template with only a subject keeps the literal message and derives plain text from it. A template with a null plain part leaves that field null on the template object after `build()`. A malformed template still throws `IllegalStateException` with "email builder failure".

@@ -1,8 +1,10 @@
 /*
  * Assembles an Email either from literal fields or from a FreeMarker template. Without a template,
  * the message is taken as HTML and its plain text is derived by stripping the tags with Jsoup.
- * With a template, the message, plain message and subject are each rendered against the template
- * parameters and replace the literal values. Recipients and sender always come from their setters.
+ * With a template, each part the template defines (message, plain message, subject) is rendered
+ * against the template parameters and replaces the literal value; a part the template leaves null
+ * keeps the literal value. The template object itself is only read, never modified. Recipients and
+ * sender always come from their setters.
  */
 package com.norvanex.handelion.core.bl.builder;
 
@@ -40,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Renders one part of the template against the template parameters, or gives null when the
+	 * template does not define that part.
+	 */
+	private String render(String name, String source) throws Exception {
+		if (source == null) {
+			return null;
+		}
+		Template ft = new Template(name, new StringReader(source), new Configuration());
+		Writer out = new StringWriter();
+		ft.process(params, out);
+		return out.toString();
+	}
+
 	@Override
 	public Email build() {
 		Email email = new Email();
@@ -50,34 +66,26 @@
 		email.setSender(sender);
 		if (template != null) {
 			try {
-
-				Template ftMessage = new Template("message", new StringReader(
-						template.getMessage()), new Configuration());
-				// A missing plain template is set to an empty string on the caller's template
-				// object itself, so it can be parsed without failing.
-				if (template.getPlainMessage() == null) {
-					template.setPlainMessage("");
+				// Each part of the template is optional: a part the template leaves null keeps
+				// the literal value set above, and the caller's template object is only read.
+				String outMessage = render("message", template.getMessage());
+				String html = message;
+				if (outMessage != null) {
+					html = outMessage;
+					email.setMessage(outMessage);
 				}
-				Template ftPlain = new Template("plainMessage",
-						new StringReader(template.getPlainMessage()),
-						new Configuration());
-				Template ftSubject = new Template("subject", new StringReader(
-						template.getSubject()), new Configuration());
-				Writer outMessage = new StringWriter();
-				ftMessage.process(params, outMessage);
-				Writer plain = new StringWriter();
-				ftPlain.process(params, plain);
-				email.setMessage(outMessage.toString());
-				// An empty rendered plain message, as from a blank plain template, falls back to
-				// the rendered HTML with its tags stripped.
-				if (plain.toString().isEmpty()) {
-					email.setPlainMessage(DefaultEmailBuilder.html2text(outMessage.toString()));
+				String plain = render("plainMessage", template.getPlainMessage());
+				// A missing or empty rendered plain message, as from a blank plain template, falls
+				// back to the final HTML message with its tags stripped.
+				if (plain == null || plain.isEmpty()) {
+					email.setPlainMessage(DefaultEmailBuilder.html2text(html));
 				} else {
-					email.setPlainMessage(plain.toString());
+					email.setPlainMessage(plain);
 				}
-				Writer outSubject = new StringWriter();
-				ftSubject.process(params, outSubject);
-				email.setSubject(outSubject.toString());
+				String outSubject = render("subject", template.getSubject());
+				if (outSubject != null) {
+					email.setSubject(outSubject);
+				}
 			} catch (Exception e) {
 				// Any template parse or render failure aborts the whole build rather than
 				// returning a half-filled email.
@@ -88,12 +96,20 @@
 		return email;
 	}
 
+	/**
+	 * Renders the message, plain message and subject from the template. Any of these parts may be
+	 * null on the template; such a part falls back to the literal value of the builder, and a
+	 * missing plain message is derived from the final HTML message. The template is not modified.
+	 */
 	@Override
 	public EmailBuilder withTemplate(EmailTemplate template) {
 		this.template = template;
 		return this;
 	}
 
+	/**
+	 * Parameters that every part defined by the template is rendered against.
+	 */
 	@Override
 	public EmailBuilder withTemplateParams(Map<String, Object> params) {
 		this.params = params;
@@ -106,12 +122,18 @@
 		return this;
 	}
 
+	/**
+	 * Literal subject, used unless a template defines its own subject.
+	 */
 	@Override
 	public EmailBuilder withSubject(String subject) {
 		this.subject = subject;
 		return this;
 	}
 
+	/**
+	 * Literal HTML message, used unless a template defines its own message.
+	 */
 	@Override
 	public EmailBuilder withMessage(String message) {
 		this.message = message;
